The checkClock methods can print a line that contradicts the clock readings they took. If system time is set back partway through a check, the output may still say time is moving forward. Each of the five checks should give a verdict that is true of one pair of readings, with the three messages kept as they are, so the printed line can be trusted.

Each checkClock method stores a baseline in t1 and then picks one of three messages. The trouble is that the condition for going backwards and the condition for standing still each call System.currentTimeMillis for themselves. The two tests therefore look at different instants, and the final else does not mean "later than t1". It only means that one reading was not below t1 and a subsequent one was not equal to it. Those two facts together say nothing reliable about direction, because the wall clock can be adjusted between them.

Take t1 as 1000, with the next reading 1000 and the one after it 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false as well, so the method announces "Ok, time still moving forward" although no reading was ever above the baseline and the last one was below it. With a single later reading of 1000, the first test is false, the second is true, and the output is "Time stood still!", which is correct for the two values compared. Similarly, readings of 1005 and then 1000 after the baseline print "Time stood still!" today, while one reading of 1005 leads to the forward message.

I take one second reading, t2, straight after t1 and use it in both conditions. Less than, equal and greater then cover every case for a fixed pair of longs, so the else branch finally means what its text claims. Adding a third explicit comparison to the existing chain would not help, since it would bring yet another instant into the decision. Switching to System.nanoTime is also wrong here: the first branch exists to notice the wall clock being set back, and a monotonic source would make it pointless.

One effect is visible to anyone watching the output. When the clock ticks just after the second reading, say from 1000 to 1001, the present code can reach the forward message, whereas the new code reports that time stood still. On a millisecond clock that makes the standing still line somewhat more common, but it is the honest answer for the pair that was sampled. A clock change that happens after t2 goes unnoticed, which is inherent in comparing two readings. The message texts, the order of the branches and the method signatures stay as they are.

All five methods share the same flaw, so I correct them together; leaving some behind would make identical checks behave differently. The description above checkClock1 says that the branches test up to three different instants, which stops being true, so it has to be reworded. The remark about the clock being set back between the two reads still holds. As the methods read the system clock directly, a plain test cannot force the awkward sequence; it can pin down that each call prints exactly one of the three known lines, and the comparison itself is best confirmed by reading it.

@@ -12,17 +12,18 @@
 public class DateProbe {
 
     /**
-     * Takes t1 as a baseline reading and then compares it against later readings. Each comparison
-     * calls currentTimeMillis anew, so the branches test up to three different instants rather
-     * than one saved value.
+     * Takes t1 as a baseline reading and t2 as a single later reading, then compares the two. Both
+     * conditions test the same saved pair, so the line printed is always true of those readings
+     * even if the clock changes while the branches are evaluated.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This is true only when the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
     }
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
     }
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +184,10 @@
     }
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
